Modifying properties while no application has been set still sends the batch to the application service, with a null application. Changes should then quietly do nothing, as adding and deleting already do, so that no write goes out without an owner. Modifications with an application set must behave as today.

The comment on app says that while it is null, find returns null and insert and deleteBL do nothing. The modify side is missing from that sentence, and the code in modifyBL explains why: its only guard tests for a null list or a list containing a PropertyBean with an empty name. Nothing there looks at app, so the stored field goes straight into remote.addProperties even when it is null. What the service does with a null application still has to be checked; probably it fails, and the user gets a wrapped error for a request that should never have left the console.

Take a list holding one property named "color" while app is null. Under the present lines the list is not null and, assuming equality takes the name into account, does not contain the empty-named bean, so addProperties is called with a null application. Under the new lines the app check returns first and nothing is sent. With a null list, both versions return without a write. With app set and the same "color" list, both reach addProperties with the same arguments.

I return silently rather than throw, because that is the behaviour the field comment already documents for insert and deleteBL, and a different answer from modify would be the odd one out. The visible difference is that a caller who may get an ExceptionConsole today in this state gets a plain return. Callers create the model and then call init, so the state arises mainly if modify comes before init or if init is handed a null bean. I keep the guards after the service lookup, so a failing lookup still surfaces as it does now.

I split the null-list test from the empty-name test, so the helper bean is built only when there is something to compare it with. The empty-name rule itself stays as it is. The field comment has to mention modify and modifyBL too. A test should pin down that no addProperties call happens with app null, that one happens with app set, and that a list with an empty-named bean is still skipped.

@@ -36,7 +36,8 @@
 
     protected ILogger logger = LogConsole.getLogger();
     /**
-     * Set by init; while it is null, find returns null and insert and deleteBL do nothing.
+     * Set by init; while it is null, find returns null and insert, deleteBL, modify and modifyBL
+     * write nothing.
      */
     private ApplicationBean app;
 
@@ -168,20 +169,30 @@
 	try {
 
 	    IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB"); //$NON-NLS-1$
+
+	    // A null list or a missing application returns without changing anything.
+	    if (bean == null) {
+		return;
+	    }
+
+	    if (app == null) {
+		return;
+	    }
+
 	    // The guard relies on BeanList.contains and PropertyBean equality: if the list holds a
 	    // bean equal to a PropertyBean with an empty name, the whole batch is skipped silently.
 	    PropertyBean testEmptyName = new PropertyBean();
 
 	    testEmptyName.setName(""); //$NON-NLS-1$
 
-	    if ((bean == null) || bean.contains(testEmptyName)) {
+	    if (bean.contains(testEmptyName)) {
 		return;
 	    }
 
 	    logger.debug("Number Attributes to change " + bean.size());
 
-	    // The batch is sent through addProperties with the stored application, the same call that
-	    // insert uses.
+	    // The batch is sent through addProperties with the stored application, which is never null
+	    // here, the same call that insert uses.
 	    remote.addProperties(bean, app, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
 	} catch (Exception e) {
